Loading a message with only the EMPTY content type still refreshes that message's header snippet. That load reads no body columns, so the snippet is probably rebuilt from null bodies and an existing good snippet gets overwritten. Only loads that actually read a body should refresh the snippet.

Today `execute` calls `updateSnippets` whenever the database load returns an item. It does not check which body columns the load read. `resolveContentTypes` turns any params containing `ContentType.EMPTY` into an empty list, so `HeavyDbEntityLoader` reads only the light columns from `getContentColumns`. The resulting `MailMessageContent` has no HTML, formatted HTML, plain text or AMP body. That object still goes to `FromContentToHeaderSnippetConverter`, which derives the header snippet from the content's bodies. It probably writes an empty or null snippet over whatever the header held. A caller that asks for EMPTY only wants the light metadata, and it ends up silently damaging the mailbox list entry.

The fix is to gate the snippet refresh on whether the load read any body at all. I considered passing the resolved list into `loadContentFromDb` and reusing it, but that changes the loader's signature for no benefit. `resolveContentTypes` is a pure function of the params and cheap, so calling it again is simpler. It returns an empty list exactly when the params contain EMPTY: an empty input becomes all four bodies, and any other list is returned as given. So an emptiness check on its result is a precise test for "no body columns were read". It also never depends on EMPTY's column name.

For example, with `Params("42", "user", EMPTY)` the current code loads the row and passes body-less content to the converter. Under the new lines the item is still returned with count 1, but the header is left alone. With `Params("42", "user")` all four bodies load and the snippet is refreshed as before. With `Params("42", "user", HTML)` the HTML body is present, so the refresh still happens.

Cached content is unaffected, and so are misses and caught SQL errors; all of them already skip the refresh. The comment above the check in `execute` has to mention the new condition. A test should pin that a successful load with EMPTY leaves the `MailMessage` snippet unchanged while returning the same response as before. Another should confirm that a load with no types, or with HTML, still updates it.

@@ -64,9 +64,10 @@
     public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> execute(Dao<MailMessageContent, Integer> dbHandler) throws SQLException {
         if (cachedContent == null) {
             AsyncDbHandler.CommonResponse<MailMessageContent, Integer> result = loadContentFromDb(dbHandler);
-            // Snippets are refreshed only after a database load that produced an item; a miss or a
-            // caught SQL error leaves the header untouched.
-            if (result.getItem() != null) {
+            // Snippets are refreshed only after a database load that produced an item and read at
+            // least one body column; a miss, a caught SQL error or a load without bodies (EMPTY)
+            // leaves the header untouched.
+            if (result.getItem() != null && loadsBodies()) {
                 updateSnippets(result.getItem());
             }
             return result;
@@ -133,6 +134,12 @@
         } else {
             return contentTypes;
         }
+    }
+
+    private boolean loadsBodies() {
+        // resolveContentTypes yields an empty list exactly when no body column is read, so such a
+        // load carries no text to build a header snippet from.
+        return !resolveContentTypes().isEmpty();
     }
 
     private MailMessage findMessage(Dao<MailMessage, Integer> mailMessageDao) throws SQLException {
